The Offline Tokens section on the main server preference page goes out of step with secure storage. After the user removes tokens through the Manage Offline Tokens dialog, the section stays as it was, so removing the last token still leaves the button on screen. When the section is hidden, its separator and button still take their space, which leaves an empty gap at the bottom of the page. The section should appear only when tokens are stored. It should update right after a removal and whenever the page is shown again. When hidden, it should leave no gap.

The page builds three things in one single-column GridLayout: a URL label, the server selector and, at the bottom, an offline-token section. That section is a horizontal separator followed by a push button. Both are created directly in the content composite. Their visibility is decided in updateManageOTButton. That method asks HQSSecureStorage.INSTANCE for its configured keys and sets the separator and the button visible exactly when keys.length > 0. The method runs once at the end of createManageOTSection and again on every contentChanged callback from the selector.

I see two gaps here. The first is in the button's selection listener. It opens RemoveOfflineTokenDialog, and on OK it loops over dialog.getOfflineTokens() and calls removeOfflineToken for each one. Then it simply ends. It never asks again whether any keys remain. Say secure storage holds one configured key and the user removes it. The separator and the button stay visible, even though there is nothing left to manage. A later contentChanged would fix it, but that only happens when the server selector reports a change. Removing a token does not touch the selector, so the stale button can stay for as long as the page is open.

The second gap is in the layout. setVisible(false) on a control in a GridLayout hides the control but does not take it out of the layout. GridLayout keeps reserving the row unless the control's GridData has exclude set. Both controls get fresh GridData objects that are never kept and never marked excluded. So when there are no keys at creation, the page ends with two invisible rows, the separator's height plus the button's height plus the spacing. The page looks padded for no reason. The comment above the first call says the section "starts hidden". That is true, but it does not collapse.

There is also a smaller third point. Tokens can change while the page is not showing, for example when another part of the plugin stores a new one. setVisible(true) already reloads the selector on every showing, so that the selector reflects stored values. The token section deserves the same refresh. The selector's load probably leads to a contentChanged call, which would refresh the section on its own. But I don't want the token section to depend on whether loading happens to count as a content change. An explicit refresh after load is cheap and makes the behaviour clear.

For the layout, there are two ways to go. One is to keep the separator and button as direct children and toggle exclude on each of their GridData objects. The other is to put both in a small composite of their own and show, hide and exclude that one composite. I prefer the composite. The comment on updateManageOTButton already says the separator and button are shown together. A single container turns that into one visible flag and one exclude flag, instead of two pairs that must be kept in step. It also gives one obvious parent to lay out again. The two visibility calls on the children become a single call on the section, because a hidden composite hides its children.

The composite must not change how the page looks when the section is shown. The content composite uses a default GridLayout, so its children already sit inside its margins. The new composite gets a GridLayout with marginWidth and marginHeight set to zero, and GridData(SWT.FILL, SWT.TOP, true, false) so that it spans the page width. Inside it, the separator keeps its existing GridData(SWT.FILL, 1, true, false) and still stretches across. The button keeps GridData(SWT.END, 1, false, false) and still sits at the right edge. The default vertical spacing of the inner layout keeps the same gap between separator and button that the outer layout gave before. The manageOTSeparator and manageOTButton fields stay. They are still assigned in the same way, only with the new composite as parent.

updateManageOTButton keeps its name and its role. It still reads getConfiguredKeys and still decides on keys.length > 0. Now it compares the wanted state with the section's current visibility and its GridData.exclude. When they already match, it returns early. When they differ, it sets the section visible or not, sets exclude to the opposite and calls layout(true, true) on the section's parent so the rows below collapse or open up. The early return matters because contentChanged fires on selector edits, which can mean every keystroke. Without the check, each change would relayout the whole page for no reason. At creation the composite is visible and not excluded. So with keys present the first call changes nothing, and with none it hides and collapses the section before the page is first shown.

The listener gets one more step after the removal loop: a call to updateManageOTButton. I place it after the loop and not inside it, so the layout runs at most once per dialog. It also runs when the user pressed OK with nothing selected. That is harmless, because then the state matches and the method returns early. The cancel path stays as it is. It returns before any removal, and the comment about cancel leaving every token in place stays true.

Two examples make this concrete. Suppose storage holds exactly one configured key and the user removes it in the dialog. Today the separator and button stay on screen until some unrelated selector change. Pressing the button again probably opens a dialog with nothing to choose. With the change, the refresh after the loop sees keys.length == 0, hides the section, marks it excluded and lays the page out again, so the section disappears at once. Now suppose storage holds no keys when the page opens. Today both controls are invisible but still take their rows at the bottom. With the change the section is excluded, and the page ends right after the selector and its warning.

The reverse case works too. If a token is stored while the user is on another preference page, showing this page again calls setVisible(true). That reloads the selector and then refreshes the section, which now sees keys.length > 0. The section becomes visible, exclude is cleared and the layout brings back the separator and button rows. Before, this only happened if the reload produced a contentChanged.

Callers see nothing different. The class's public and protected surface stays the same: init, createContents, setVisible, performDefaults, doPerformOk, okToLeave and contentChanged keep their signatures and contracts. The preference store is still set in init. I know GenericServerSelector takes this page as its context and reads getPreferenceStore() from it. Nothing in that path is touched. No new imports are needed, because Composite, GridLayout and GridData are already imported. I will adjust the comment above the first refresh and the Javadoc of updateManageOTButton so they say that the section collapses and when the check now runs.

A test should pin down four things. With no configured keys, the section composite is invisible and its GridData has exclude set right after createContents. Removing the last key through the dialog flips both. Storing a key and then calling setVisible(true) restores the section. A contentChanged that does not change the key count leaves the section's visibility and exclude flag as they were.

@@ -45,6 +45,12 @@
   /** Manage OT button "Offline Tokens" */
   private Button manageOTButton;
 
+  /**
+   * Manage OT section holding the separator and the button, shown or hidden (and excluded from the
+   * page layout) as a whole
+   */
+  private Composite manageOTSection;
+
   @Override
   protected String getShareId() {
     return "com.hcl.test.hqs";
@@ -79,14 +85,23 @@
   }
 
   private void createManageOTSection(Composite content) {
+    // The separator and the button live in their own composite so that the whole section can be
+    // excluded from the page layout when it is hidden, instead of leaving an empty gap.
+    manageOTSection = new Composite(content, SWT.NONE);
+    manageOTSection.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+    GridLayout sectionLayout = new GridLayout();
+    sectionLayout.marginWidth = 0;
+    sectionLayout.marginHeight = 0;
+    manageOTSection.setLayout(sectionLayout);
+
     // line: --------------------------------------------
 
-    manageOTSeparator = new Label(content, SWT.SEPARATOR | SWT.HORIZONTAL);
+    manageOTSeparator = new Label(manageOTSection, SWT.SEPARATOR | SWT.HORIZONTAL);
     GridData gridData = new GridData(SWT.FILL, 1, true, false);
     manageOTSeparator.setLayoutData(gridData);
 
     // button: Manage Offline Tokens...
-    manageOTButton = new Button(content, SWT.PUSH);
+    manageOTButton = new Button(manageOTSection, SWT.PUSH);
     gridData = new GridData(SWT.END, 1, false, false);
     manageOTButton.setLayoutData(gridData);
     manageOTButton.setText(Messages.QS_MANAGE_OFFLINE_TOKENS);
@@ -106,20 +121,34 @@
               for (String selectedOT : ots) {
                 HQSSecureStorage.INSTANCE.removeOfflineToken(selectedOT);
               }
+
+              // Refresh the section: removing the last token hides it right away.
+              updateManageOTButton();
             }));
 
-    // Runs once here so the section starts hidden when secure storage has no configured keys.
+    // Runs once here so the section starts hidden and collapsed when secure storage has no
+    // configured keys.
     updateManageOTButton();
   }
 
   /**
-   * The separator and button are shown together, only when at least one key is configured; the
-   * check runs at creation and on each contentChanged.
+   * The separator and button are shown together, only when at least one key is configured; when
+   * hidden, the section is excluded from the layout so it leaves no gap. The check runs at
+   * creation, after tokens are removed, whenever the page is shown and on each contentChanged.
    */
   private void updateManageOTButton() {
     String[] keys = HQSSecureStorage.INSTANCE.getConfiguredKeys();
-    manageOTSeparator.setVisible(keys.length > 0);
-    manageOTButton.setVisible(keys.length > 0);
+    boolean show = keys.length > 0;
+
+    GridData sectionData = (GridData) manageOTSection.getLayoutData();
+    if (manageOTSection.getVisible() == show && sectionData.exclude == !show) {
+      // Nothing changed, avoid relayouting the page on every content change.
+      return;
+    }
+
+    manageOTSection.setVisible(show);
+    sectionData.exclude = !show;
+    manageOTSection.getParent().layout(true, true);
   }
 
   @Override
@@ -129,6 +158,9 @@
       // Reloads on every showing so the selector reflects the stored values, including ones
       // changed from another page.
       serverSelector.load();
+
+      // Offline tokens may have been stored or removed while the page was not shown.
+      updateManageOTButton();
     }
   }
 
